The news feed list misbehaves when a load goes wrong or overlaps another. If the page cannot be fetched, the screen simply stays blank, with no empty-list message and no hint that the network is gone. A later page that fails keeps its raised page number, so the adapter's count drifts. After a logout the reset clears the loading flag while a load may still be running, so a refresh can start a second load and the old one's results land in the fresh list. The old load also writes the next link and reads the shared list from its background thread. Loads should fail visibly and recoverably, and stale loads should never show their results.

Today a load is a LoadVideosTask started either by onRefreshRequested or by loadNextPage. Its background step calls parseDocument with the task's own found list. parseDocument reads the nextUrl field to choose the address, writes nextUrl as soon as it sees the next link, and checks duplicates against the shared videos list. fetchVideos then reads videos.size() to set videoCount. So the background thread both reads and writes fragment state that the UI thread owns.

The loading flag is the only thing that keeps two tasks apart, and initState clears it unconditionally. onResume calls initState after a logout. If a task is still running at that moment, the flag says idle, a refresh is accepted, the list is cleared and a second task starts. Whichever task finishes first appends to videos and sets nextUrl. The older one fills a list the user just asked to reload with entries from before the reset. The loading flag also goes false early, so the two tasks can race on nextUrl.

Failure handling is just as thin. The fetch sits inside the same try as the parse, and any exception is logged and swallowed. If the first page cannot be fetched, nextUrl stays null, found stays empty, updateList runs and the list is blank. updateList does nothing about the empty-list message, so the user sees an empty screen with no explanation. For a later page it is subtler. loadNextPage has already raised page before the task starts, and nextUrl is not replaced because the exception comes before the assignment. Take page 2 with a working link L. Load more raises page to 3, the fetch of L throws, and updateList hands page 3 to the adapter while nextUrl is still L. The next load more raises page to 4 and fetches L again, so the adapter's page number is now one ahead of what was actually loaded.

I want three things. A task's results count only if it is still the one the fragment is waiting for. A failed fetch is told apart from a page that parsed but held nothing. An empty, idle list shows tvNoVideo.

For the first, the fragment keeps a currentTask field, and startLoad is the one place a task is created and made current. onFetchDone first checks that currentTask is this task; if not, it leaves list, page and nextUrl alone. A new cancelLoad method cancels the current task, takes back a raised page number, clears currentTask, dismisses the waiting dialog and clears loading. initState calls it instead of clearing loading itself, so the logout path now cancels rather than abandons the running load. onDestroyView calls it too, so a load running when the view goes away does not later touch the list and adapter. Cancellation alone would mostly do, since AsyncTask skips onPostExecute for a cancelled task. I keep the identity check because it costs nothing and does not depend on when the cancel lands.

For the thread problems, I considered making the shared list synchronized. But the adapter reads the same list on the UI thread, and locking around adapter reads is a heavier change than the problem needs. Instead, the task copies what it needs when it is constructed on the UI thread: the requested address from nextUrl, a snapshot of videos, the allowDuplicates flag, and whether this is the first page. parseDocument then takes the fetched Document, the requested address, the snapshot, the duplicates flag and found. It returns the next link instead of writing nextUrl. The video ids keep their numbering because the snapshot's size equals videos.size() at the start, and nothing can change the list while the task is current. onFetchDone applies the returned link to nextUrl, appends found and sets videoCount, all on the UI thread. The videoCount rule stays the same: it is set to the new list size only when that size is above zero.

parseDocument used to leave nextUrl at its old value if decoding the link threw. To keep that, its local next starts as the requested address, and after the catch it returns whatever next holds. The catch comment is reworded to speak of the next link rather than nextUrl. Everything else in parseDocument stays as it is: the article filter, the thumbnail and time handling, the source cut at the first "http", and the first-failure-ends-the-parse rule.

To tell failure from an empty page, the fetch moves out of parseDocument into fetchVideos. It has its own try, and a null document counts as failure too, because I cannot be sure how AppUtil.fetchDocument signals errors. It probably throws, but a null result would otherwise crash the parse. When nothing is fetched, the task sets failed and never calls parseDocument. onFetchDone then leaves nextUrl untouched and, for any page but the first, takes page back by one. If the network is gone by then, it shows the existing message_network toast, guarded by isAdded so getContext is valid. I reuse that string because I cannot add new resources here, and I do not claim a network error for other failures.

With the new lines, the earlier example becomes: page 2, link L, load more raises page to 3, the fetch fails, and onFetchDone sets page back to 2 before updateList pushes it. nextUrl is still L, so load more stays enabled, and the next scroll raises page to 3 and fetches L again. A failed first page after a refresh ends with page 1, nextUrl null and videos empty. updateList switches off load more as before, and tvNoVideo now appears.

The empty-list message is driven by a small updateEmptyView. It shows tvNoVideo only while the list is empty and loading is false. It is guarded by isAdded and a null check on tvNoVideo, because the view binder probably clears bound views when the view is destroyed. updateList calls it after clearing loading, so it also covers the normal end of a load where the page simply held no videos. onRefreshRequested calls it right after setting loading and clearing the list, which hides a message left from before while the waiting dialog is up. cancelLoad calls it only when it actually cancelled something, so the initState call from onViewReady does not flash the message before the first load is even asked for. I leave the recycler's visibility alone, since hiding the child of the swipe layout could interfere with pull to refresh.

Cancelling a first-page task leaves page at 1. Cancelling a later one takes page back by one, because the task never touched nextUrl, and so the link stays the right one for the retry. If onPostExecute for a task races with a reset, the identity check drops it, and cancelLoad has already dismissed the dialog and cleared loading. The dialog is still dismissed for every page that completes, as before, and onPreExecute now reads the task's own first-page flag, which equals page == 1 at that moment anyway.

Some comments go stale with this change and need updating: the header summary, the onResume note about what a reset does, and the refresh comment saying parseDocument fetches the start address. The task's signature and the fragment's bound views are unchanged, so the view binding that holds the fragment as its target compiles and binds exactly as today.

A test should check several things. A task superseded by a reset adds nothing to videos and leaves nextUrl alone. A failed fetch on a later page restores page and keeps nextUrl. A failed or empty first page leaves tvNoVideo visible and load more off. A successful page still appends in order, skips duplicates against both the earlier entries and its own, and numbers ids from the existing list size.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of videos parsed from HTML pages with jsoup. onRefreshRequested and
- * loadNextPage set page and the loading flag and start a LoadVideosTask. Its background step calls
- * parseDocument, which fetches the start page or nextUrl, collects video entries into the task's
- * own list and updates nextUrl; its UI step appends them to the shared videos list and calls
- * updateList. The adapter's load-more callback calls loadNextPage while nextUrl is non-blank.
- * initState only resets flags and starts no load.
+ * loadNextPage set page and the loading flag and start a LoadVideosTask, which copies what it
+ * needs when created. Its background step fetches the start page or nextUrl and calls
+ * parseDocument, which collects video entries into the task's own list and returns the next link;
+ * its UI step, if the task is still the current one, applies the link, appends the entries to the
+ * shared videos list and calls updateList. A failed fetch leaves nextUrl as it was. The adapter's
+ * load-more callback calls loadNextPage while nextUrl is non-blank. initState cancels a running
+ * load and resets flags but starts no load. tvNoVideo shows while the list is empty and idle.
  */
 package com.lorsanor.fbvideo.downloader.view.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +58,11 @@
      */
     private int page, videoCount;
     private String nextUrl;
+    /**
+     * The task whose results are still wanted. A task that is no longer current when it finishes
+     * leaves the list, page and nextUrl as they are.
+     */
+    private LoadVideosTask currentTask;
 
     @Override
     protected void onViewReady() {
@@ -74,7 +82,8 @@
         // The adapter keeps the list it was given, so the list is kept across resets.
         if (videos == null)
             videos = new ArrayList<>();
-        loading = false;
+        // A load still running from before the reset is cancelled, so its results are never shown.
+        cancelLoad();
         // Read once per initState, so a changed preference applies only after the next reset.
         allowDuplicates = preferences.isEnableDuplicateVideos();
     }
@@ -92,11 +101,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a logout, the next resume rereads the duplicates preference and clears loading
-        // without reloading the list.
+        // After a logout, the next resume cancels a running load, rereads the duplicates
+        // preference and clears loading without reloading the list.
         if (reloadOnResume)
             initState();
         reloadOnResume = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise add to the list and reach for views that are gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running load, if any, so its results are never shown, and clears loading.
+     */
+    private void cancelLoad() {
+        loading = false;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            // The task never touched nextUrl, so only a raised page number is taken back.
+            if (!currentTask.firstPage)
+                page--;
+            currentTask = null;
+            // Dismissed for every page, as at the end of a load.
+            dismissWaitingDialog();
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -118,7 +151,7 @@
             }
 
             videoCount = 0;
-            // With page 1 the task shows the waiting dialog, and with nextUrl null parseDocument
+            // With page 1 the task shows the waiting dialog, and with nextUrl null the task
             // fetches the start address.
             page = 1;
             loading = true;
@@ -129,8 +162,10 @@
                     adapter.notifyDataSetChanged();
             }
 
+            // The empty-list message is hidden while the first page loads.
+            updateEmptyView();
             // Each load uses a new task, since an AsyncTask instance can run only once.
-            new LoadVideosTask().execute();
+            startLoad();
         }
     }
 
@@ -146,8 +181,16 @@
             // adapter; nextUrl is kept and chooses the page to fetch.
             page++;
 
-            new LoadVideosTask().execute();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a new task and makes it the current one; only the current task may show its results.
+     */
+    private void startLoad() {
+        currentTask = new LoadVideosTask();
+        currentTask.execute();
     }
 
     class LoadVideosTask extends AsyncTask<String, Integer, String> {
@@ -156,11 +199,23 @@
          * onPostExecute on the UI thread.
          */
         private final ArrayList<VideoOnlineVo> found = new ArrayList<>();
+        /**
+         * Copied from the fragment on the UI thread when the task is created, so the background
+         * step reads no field that the UI thread may change meanwhile.
+         */
+        private final String requestedUrl = nextUrl;
+        private final ArrayList<VideoOnlineVo> shown = new ArrayList<>(videos);
+        private final boolean keepDuplicates = allowDuplicates;
+        private final boolean firstPage = page == 1;
+        /** The next link read from the fetched page, applied to nextUrl only by onFetchDone. */
+        private String foundNextUrl;
+        /** Set when no page could be fetched, so found stays empty and nextUrl must stay. */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
             // Only the first page shows the waiting dialog.
-            if (page == 1) showWaiting(true);
+            if (firstPage) showWaiting(true);
         }
 
         @Override
@@ -175,19 +230,52 @@
         }
 
         protected String fetchVideos(String... strings) {
-            // parseDocument appends to found and may replace nextUrl; onFetchDone adds found to
-            // videos on the UI thread. videoCount keeps its old value when the list stays empty.
-            parseDocument(found);
-            if (videos.size() + found.size() > 0)
-                videoCount = videos.size() + found.size();
-
+            // Without requestedUrl, as after a refresh, the start address CONFIG_KEY_0 is fetched;
+            // otherwise the saved next link is fetched.
+            Document document = null;
+            try {
+                document = StringUtil.isNullOrBlank(requestedUrl
+                ) ? AppUtil.fetchDocument(AppConstants.CONFIG_KEY_0) : AppUtil.fetchDocument(requestedUrl);
+            } catch (Exception e) {
+                AppLog.logDebug("TAG", " Exception " + e);
+                e.printStackTrace();
+            }
+
+            if (document == null) {
+                // Nothing was fetched, so no entry is added and nextUrl is left as it was.
+                failed = true;
+                return "Executed";
+            }
+
+            // parseDocument appends to found and returns the next link; onFetchDone applies both
+            // on the UI thread.
+            foundNextUrl = parseDocument(document, requestedUrl, shown, keepDuplicates, found);
             return "Executed";
         }
 
         protected void onFetchDone(String result) {
-            // Runs on the UI thread, so the adapter sees the new entries when updateList notifies
-            // it.
-            videos.addAll(found);
+            // A task that was cancelled or replaced after it started leaves list, page and nextUrl
+            // as they are.
+            if (currentTask != this)
+                return;
+            currentTask = null;
+
+            if (failed) {
+                // nextUrl still holds the link that failed, so the page number is taken back and
+                // the next load more asks for the same page under the same number.
+                if (!firstPage)
+                    page--;
+                if (isAdded() && !AppUtil.isNetworkAvailable(getContext()))
+                    showToast(getString(R.string.message_network));
+            } else {
+                // Runs on the UI thread, so the adapter sees the new entries when updateList
+                // notifies it. videoCount keeps its old value when the list stays empty.
+                nextUrl = foundNextUrl;
+                videos.addAll(found);
+                if (!videos.isEmpty())
+                    videoCount = videos.size();
+            }
+
             updateList();
             // Called for every page, including those that showed no dialog.
             dismissWaitingDialog();
@@ -222,25 +310,33 @@
         }
         // Cleared even when the fragment is detached, so a later refresh can start.
         loading = false;
-    }
-
-    private void parseDocument(ArrayList<VideoOnlineVo> found) {
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The message is shown only while no video is listed and no load is running, so an
+        // empty or failed load no longer leaves a blank screen.
+        if (!isAdded() || tvNoVideo == null)
+            return;
+        boolean empty = !loading && (videos == null || videos.isEmpty());
+        tvNoVideo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private String parseDocument(Document document, String url, ArrayList<VideoOnlineVo> shown,
+                                 boolean keepDuplicates, ArrayList<VideoOnlineVo> found) {
+        // If the next link cannot be read, the requested address is kept as the next one.
+        String next = url;
         try {
 
-            // Without nextUrl, as after a refresh, the start address CONFIG_KEY_0 is fetched;
-            // otherwise the saved next link is fetched.
-            Document document = StringUtil.isNullOrBlank(nextUrl
-            ) ? AppUtil.fetchDocument(AppConstants.CONFIG_KEY_0) : AppUtil.fetchDocument(nextUrl);
-
             // If several links match, the last one is taken as the next page. With no match,
-            // this is the last page and nextUrl is cleared.
+            // this is the last page and the next link is null.
             Element nextUrlElement = document.getElementsByAttributeValueContaining("href", "/stories.php?aftercursorr").last();
             if (nextUrlElement != null) {
                 // The next link is CONFIG_KEY_0 without its last character, followed by the
                 // URL-decoded href of the matched link.
-                nextUrl = AppConstants.CONFIG_KEY_0.substring(0, AppConstants.CONFIG_KEY_0.length() - 1) + URLDecoder.decode(nextUrlElement.attr("href"), "UTF-8");
+                next = AppConstants.CONFIG_KEY_0.substring(0, AppConstants.CONFIG_KEY_0.length() - 1) + URLDecoder.decode(nextUrlElement.attr("href"), "UTF-8");
             } else {
-                nextUrl = null;
+                next = null;
             }
 
             //get elements with the article role; only those linking to a video are used.
@@ -278,7 +374,7 @@
                 }
 
                 //set video ID
-                video.setId("video_redirect" + (videos.size() + found.size()));
+                video.setId("video_redirect" + (shown.size() + found.size()));
 
                 //log video id
                 try {
@@ -291,19 +387,20 @@
 
                 // Unless the preference allows duplicates, an entry is kept only if its source is
                 // in neither the shown list nor this page's entries.
-                if (allowDuplicates)
+                if (keepDuplicates)
                     found.add(video);
                 else {
-                    if (!isDuplicate(video, videos) && !isDuplicate(video, found))
+                    if (!isDuplicate(video, shown) && !isDuplicate(video, found))
                         found.add(video);
                 }
             }
         } catch (Exception e) {
             // Any other exception ends the parse; entries already in found are still shown, and
-            // nextUrl keeps whatever value it had when the failure occurred.
+            // the next link keeps whatever value it had when the failure occurred.
             AppLog.logDebug("TAG", " Exception " + e);
             e.printStackTrace();
         }
+        return next;
     }
 
     private boolean isDuplicate(VideoOnlineVo video, ArrayList<VideoOnlineVo> list) {
